On the square screen, the banner is requested when the screen is set up, and a pull-to-refresh only concerns the list of the current tab. If the first banner request fails, or the banners change on the server, pulling down does nothing about it while the screen stays alive. Pulling down should also fetch the banners again. Repeated pulls must not pile up banner requests. If a reload fails while banners are already loaded, they should stay in place without an error message; with none loaded, the message should appear as it does today. Loading more should not touch the banner.

The header comment sums up the present flow: createView inflates once, binds, starts the banner request and then wires the refresh callbacks. Both callbacks are described as acting only on the fragment at currentPosition, and refreshCurrentFragment goes straight to the check on fragments. So the gesture that a user reads as "reload this screen" leaves the most prominent part of it untouched. Because the layout is built once, a failed first request is not made good by pulling down.

loadBannerData already does the whole job: it subscribes a BannerListConsumer for the result and an ApiCallback for the error, and adds the Disposable to disposables. The need is for a second moment at which it runs, so I call it from refreshCurrentFragment. I put the call ahead of the fragments.size() check, because the banner belongs to the screen and not to any one tab, and an empty fragment list is no reason to skip it. The load-more callback stays as it is: reaching for older entries says nothing about wanting new banners.

Running the method more than once raises a question that does not matter with a single call, namely what happens when a pull arrives while a request is still running. Today the Disposable is a local variable, so nothing can tell. I keep it in a field and return early while it exists and isDisposed() is false. An RxJava subscription made with plain consumers reports itself as disposed once it has completed or failed, so the next pull after an answer goes through. If the fragment's shared disposables are cleared, the request counts as disposed too and does not block a later one.

The alternative is to dispose the running request and start another. I prefer skipping, since an answer already on its way is as fresh as the user needs, and cancelling network work halfway only invites late errors. It also means that two answers cannot arrive out of order and leave the older list in bannerList.

The error path needs more care. The present onError always shows e.getMessage() in a toast. On a pull without a network, the list reload probably reports its own failure, and a second message about banners that are still in place would be noise. So the toast now depends on bannerList being empty. On the first load it is empty, which keeps today's message, and the same holds for a pull after a failed first load, where the user really is missing something.

That condition only works if bannerList tells the truth about what is on screen. When a reply is null or has no entries, the consumer hides the banner and returns, leaving the field alone. With one request per screen that is harmless, but after a reload it would keep old entries behind a hidden banner, and a later failure would then be swallowed. I therefore set the field to a new empty list in that branch. A hidden banner takes no clicks, so the lookup by position in onBannerClick is not at risk.

Take a first load that returns three banners, after which the server drops to two. Under the present code a pull leaves bannerList at three entries; with the change the pull sends a request and the field ends up with the two new ones. If that request fails instead, the three stay and no toast appears. If the very first load fails, bannerList has size 0 and the message is shown, now as before, but the next pull tries again. Two quick pulls during one slow request produce one banner request, not two.

Tests should pin down those cases: a pull requests banners, load-more does not, a pull during a running request adds none, and a failure shows its message only when bannerList is empty. An empty reply followed by a failure should show the message as well. By hand I would check that a banner hidden by an empty reply comes back after a later reply with entries, and that replacing the data mid-rotation looks acceptable, since the carousel probably returns to its first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the square screen: a header with a city picker and a publish button, an auto-playing
  * banner loaded from the server, and a view pager of DynamicFragment lists under a pull-to-refresh
- * layout. createView inflates the layout once, binds views, starts the banner request, builds the
- * tabs and their fragments, then wires refresh callbacks. Those callbacks, a city change and the
+ * layout. createView inflates the layout once, binds views, starts the first banner request, builds
+ * the tabs and their fragments, then wires refresh callbacks; a pull down also requests the banner
+ * again. Those callbacks, a city change and the
  * pager all act on the shared fragments list, and currentPosition, updated by the pager, picks
  * which list a refresh or load-more goes to. The banner click reads bannerList by position, so
  * that list must match what the banner displays.
@@ -133,15 +134,19 @@
      * 绑定下拉刷新与上拉加载监听
      */
     public final void bindRefreshListeners() {
-        // Both callbacks act only on the fragment at currentPosition, not on every tab.
+        // Both callbacks act on the fragment at currentPosition, not on every tab; a refresh also
+        // reloads the banner, which all tabs share.
         swipeRefreshLayout.setOnRefreshListener(this::refreshCurrentFragment);
         swipeRefreshLayout.setOnLoadMoreListener(this::loadMoreCurrentFragment);
     }
 
     /**
-     * 刷新当前 tab 下的动态
+     * 刷新当前 tab 下的动态，并重新获取 Banner
      */
     private void refreshCurrentFragment(RefreshLayout refreshLayout) {
+        // The banner belongs to the screen rather than to a tab, so it is reloaded even when there
+        // is no list to refresh.
+        loadBannerData();
         // Guards an empty list; with one category, currentPosition stays 0 and this always reaches
         // fragments.get(0).
         if (fragments.size() > 0) {
@@ -476,21 +481,34 @@
     }
 
     /**
-     * 从服务端获取 Banner 列表
+     * The latest banner request, null before the first one; loadBannerData checks it so that only
+     * one request runs at a time.
+     */
+    public Disposable bannerDisposable;
+
+    /**
+     * 从服务端获取 Banner 列表，创建视图和下拉刷新时调用
      */
     public final void loadBannerData() {
-        // The result arrives later through BannerListConsumer; errors are shown as a toast with
-        // the exception message.
-        Disposable disposable = ApiService.getInstance()
+        // A request still on its way brings data that is fresh enough, so another is not started.
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            return;
+        }
+        // The result arrives later through BannerListConsumer.
+        bannerDisposable = ApiService.getInstance()
                 .fetchBannerList()
                 .subscribe(new BannerListConsumer(this), new ApiCallback("/z3/hpssgn/afmc") {
                     @Override
                     public void onError(ForestException e) {
-                        ToastUtil.show(App.getInstance(), e.getMessage());
+                        // With banners already loaded, a failed reload keeps them and stays quiet;
+                        // otherwise the exception message is shown as a toast.
+                        if (bannerList.isEmpty()) {
+                            ToastUtil.show(App.getInstance(), e.getMessage());
+                        }
                     }
                 });
-        // Added to the inherited disposables collection rather than kept in a field.
-        disposables.add(disposable);
+        // Also added to the inherited disposables collection.
+        disposables.add(bannerDisposable);
     }
 
     /**
@@ -517,6 +535,8 @@
             // carousel.
             if (bean == null || bean.bannerList == null || bean.bannerList.size() <= 0) {
                 fragment.mBanner.setVisibility(View.GONE);
+                // Drops banners from an earlier load, so an empty list always means none are shown.
+                fragment.bannerList = new ArrayList<>();
                 return;
             }
             // Replaces the list that onBannerClick indexes, so clicks map to the banners now
